The floating panel takes its measurements only once, when it opens. If the host activity handles rotation itself and stays alive, turning the device leaves the panel's window at the old screen's width and height, and the panel keeps the size and edge chosen for the previous orientation. It can run off the screen, and part of the area outside it no longer catches taps.

After a rotation, an open panel should look as if it had just been opened in the new orientation, with nothing left over from the old one. The page already loaded should stay loaded, and a freshly opened panel should look exactly as it does today.

The sizing is a one-time affair. onCreate copies DisplayUtils.getScreenWidth and DisplayUtils.getScreenHeight into the window attributes as plain pixel numbers, and further down it reads the orientation and rewrites the layout parameters of parentLayout to suit. onCreate runs once per dialog, so both results describe the screen as it was at that moment. If the host activity is recreated on rotation, that hardly matters, because the dialog goes away with it. If the activity declares that it handles orientation itself, which is common in games and video screens, the dialog stays up with stale numbers.

Take a 1080 by 2340 pixel phone and a panel opened in portrait. The window gets width 1080 and height 2340. The rule described above the panel code is 4/7 of the height in portrait, so the panel is 2340 * 4 / 7 = 1337 pixels tall. Now the phone is turned and the screen is 2340 by 1080. Today the window still asks for 1080 by 2340, and the panel still wants 1337 pixels of height on a screen that has 1080. The strip beyond the 1080 pixel width is outside the window, so a tap there cannot reach the root layout that is meant to catch it.

With the new code the same turn runs the sizing again. The window becomes 2340 by 1080, and the panel is laid out by the landscape rule, 4/7 of the width, which is again 1337 pixels but now measured across the wide side. That is what a panel opened in landscape gets on this phone.

The first question is how to learn about the turn. A Dialog has no configuration callback of its own, but every view attached to a window has onConfigurationChanged. I put a zero-sized, GONE view into the dialog with addContentView and call the layout code from its override. A GONE child still receives the configuration dispatch, and because it is never drawn or hit-tested it cannot steal a tap from the page or from the area around it. Registering ComponentCallbacks on the context is the obvious alternative, but it needs a matching unregister on every way out of the dialog, and it may fire before the activity's own resources have been refreshed. The view's callback simply stops coming once the window is gone.

The second question is what to run. The window sizing and the panel sizing belong together, so both go into layoutPanel, which onCreate calls once and the watcher calls after each change. Everything that starts with building the page URL moves into loadPage, which only onCreate calls. That split is the important part: a rotation must not load the page again, because the user would lose their place in it. Setting the window size slightly later within onCreate makes no difference, since the dialog has not been shown yet.

Simply repeating the panel code is not enough, though. The orientation branches work on the live layout parameters, and each one probably sets only the margins and the alignment rule it cares about. After a turn from portrait to landscape, a margin or a bottom alignment from the first pass would survive next to the landscape values. At a density of 3, the 14 dp padding is 42 pixels, so a leftover side margin would be a 42 pixel inset that a panel opened directly in landscape does not have.

So layoutPanel needs a clean start each time. On the first pass nothing has been altered yet, so I record a MarginLayoutParams copy of the parameters, which carries width, height and the four margins, and a clone of the rules array. The clone matters because getRules hands out the live array. Every pass then puts those values back before the orientation is considered. I prefer this to zeroing the fields, because the XML may define margins or rules of its own that a fresh panel keeps today.

On that first pass the restore writes back the values it has just read, so opening the panel gives the same result as now. The rules are restored through addRule with the recorded value, where 0 means no rule. That avoids removeRule, which only exists from API 17, while this class still has a fallback for old versions. An orientation that is neither landscape nor portrait ends up with the XML layout, as the existing comment promises, even after a turn.

The capture sits after the RelativeLayout cast and inside the existing try. If the cast fails, the exception is still caught and printed, and the panel keeps its XML size; the window is resized regardless, since that happens before the block. One thing still has to be checked: that the DisplayUtils getters measure the current display on every call and keep no earlier value, which is probably so.

A test should open the dialog in portrait under an activity that handles orientation, turn it, and compare window size, panel width and height, all four margins and the two alignment rules with those of a dialog opened in landscape. The reverse turn deserves the same check, and so does a turn there and back, which should give the starting values. It should also confirm that the page is loaded only once and that a tap outside the panel still closes it after the turn.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,13 @@
     private WebView webView;
     private View rootLayout;
     private View parentLayout;
+
+    /**
+     * Size, margins and rules of parentLayout as the XML defines them, recorded by the first
+     * layoutPanel call.
+     */
+    private ViewGroup.MarginLayoutParams xmlLayoutParams;
+    private int[] xmlRules;
 
 
     /**
@@ -193,11 +201,17 @@
         // match the resource files exactly.
         setContentView(ResourceUtils.getLayoutId(getContext(), "dy_helper_float_panel_layout"));
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window covers the whole screen so the root layout around the panel can catch taps.
-        params.width = DisplayUtils.getScreenWidth(getContext());
-        params.height = DisplayUtils.getScreenHeight(getContext());
-        getWindow().setAttributes(params);
+        // An activity that handles rotation itself keeps this dialog open. Dialog has no
+        // configuration callback, so an invisible view in its window listens for the change.
+        View rotationWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                layoutPanel();
+            }
+        };
+        rotationWatcher.setVisibility(View.GONE);
+        addContentView(rotationWatcher, new ViewGroup.LayoutParams(0, 0));
 
         // A ColorDrawable built without a color is transparent, which replaces the dialog's
         // default background.
@@ -224,6 +238,21 @@
 
 
         progressBar.setProgressDrawable(clipDrawable);
+
+        layoutPanel();
+        loadPage();
+    }
+
+    /**
+     * Fits the window and the panel to the current screen. Called from onCreate and again after
+     * each configuration change while the dialog is open.
+     */
+    private void layoutPanel() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window covers the whole screen so the root layout around the panel can catch taps.
+        params.width = DisplayUtils.getScreenWidth(getContext());
+        params.height = DisplayUtils.getScreenHeight(getContext());
+        getWindow().setAttributes(params);
 
         // Landscape pins the panel to the left at 4/7 of the screen width. Portrait pins it to the
         // bottom at 4/7 of the height, raised by the navigation bar height. Any other orientation
@@ -235,6 +264,20 @@
                 // The cast requires parentLayout to sit in a RelativeLayout. A ClassCastException
                 // is caught below and leaves the panel at its XML size.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+                if (xmlLayoutParams == null) {
+                    xmlLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+                    xmlRules = layoutParams.getRules().clone();
+                }
+                // Every pass starts from the XML values, so nothing set for the previous
+                // orientation is left behind.
+                layoutParams.width = xmlLayoutParams.width;
+                layoutParams.height = xmlLayoutParams.height;
+                layoutParams.leftMargin = xmlLayoutParams.leftMargin;
+                layoutParams.topMargin = xmlLayoutParams.topMargin;
+                layoutParams.rightMargin = xmlLayoutParams.rightMargin;
+                layoutParams.bottomMargin = xmlLayoutParams.bottomMargin;
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, xmlRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, xmlRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
                 // A 14 dp margin on the exposed sides, converted to pixels for the current
                 // density.
                 int padding = DisplayUtils.dip2px(getContext(), 14.0F);
@@ -269,7 +312,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Loads the task page and sets the click listener and WebView clients. Called once, from
+     * onCreate, so a rotation does not reload the page.
+     */
+    private void loadPage() {
         String url = UrlUtils.buildUrl(getContext(), "https://h5.taskwall.example/ball");
         url = url + "&from_source=" + "dy_task_sdk";
         webView.loadUrl(url);
